A list type with an enumeration can say whether a value is allowed, but not which of the allowed choices it is. Matching goes by item equality, so a value may be spelled differently from the choice it stands for, and callers would have to repeat the comparison themselves to find that choice.

Let callers ask a list type for the choice a value corresponds to, spelled as it was set, with no answer when nothing matches. That answer and validation must always agree. An empty value must correspond only to an empty choice; today validation lets it match any choice.

The enumeration stage of validate already does the work that a caller would want. It walks `_enum`, tries an exact string comparison, and otherwise compares entry and value token by token through the item datatype's equals. When it finds a matching entry it has that entry in hand as `_enum[i]`, yet it returns only the boolean `valid`. The knowledge of which entry matched is thrown away at the moment it is gained.

That matters because the match is not purely textual. Suppose the enumeration holds "1 2" and the item type regards 1.0 and 1 as equal, as a decimal type probably does. The value "1.0 2" fails the exact comparison, has two tokens like the entry, and passes token by token. Validation says yes, but someone who wants to store or branch on the declared choice still holds "1.0 2" and has to rebuild the comparison to get to "1 2".

The cleanest route is to let the existing matching code become a method of its own, `getMatchingEnumeration`, which returns the entry or null, and to have validate call it. The alternative is to leave validate alone and write a second loop beside it. I reject that because two copies of an equality rule drift apart, and the whole value of the answer is that it agrees with validation. A workspace entry or an extra field recording the last match would be worse still, since it would turn a question about a value into state on a shared type.

In validate the stage then shrinks to one condition: if `_enum` is set and no entry comes back, `valid` becomes false and DT-List001 is recorded with the same NO_MATCH_CHOICE message as now. The null test on `_enum` has to stay there, because the new method returns null both when nothing matches and when there is no enumeration, and only the former is a failure. On a match, `valid` is returned untouched, so a value that failed an earlier stage still comes back false. The last isCompleted test can go, as both of its paths return `valid` anyway.

Lifting the loop out exposes a flaw that I can't carry along. The test `l == stringTokens.length` sits outside the block that compares entries of equal token count. For an empty value `stringTokens.length` is 0 and `l` starts at 0, so the first entry passes whatever it contains. With the enumeration "1 2" and the value "", the present lines skip the comparison because 0 is not 2, then find 0 equal to 0 and return `valid`. As a lookup that would report "1 2" as the choice for an empty value, which is nonsense.

I therefore move that test inside the equal-count block. With "" against "1 2" the block is skipped, the loop runs out, the method returns null, and validate records DT-List001. An empty value still matches an empty entry through the exact comparison, and an entry made only of blanks through the equal count of 0. This is a visible change in what validate accepts, so it belongs in the request and not in a footnote. For values with at least one token nothing shifts: a count of matched tokens can only reach the full length in the block that compares them.

A public method can't rely on what validate has prepared. It collapses whitespace itself with the same handleWhiteSpace call and the same constant, so " 1   2 " and "1 2" are treated alike; when validate passes in an already collapsed string, doing it again should be harmless. It also sizes its token array from its own tokenizer, since the earlier count is a local of validate.

The item datatype needs similar care. A list with no item type can be asked for a match directly, so the token comparison runs only when `datatype` is not null, and otherwise only the exact string comparison counts. I also need to check how an item type's equals copes with text that isn't legal for that type. Validate can already reach the comparison after an item has failed, if the workspace isn't completed, so the exposure isn't new, but it becomes easier to reach.

When two entries are equal in value, say "1.0 2" before "1 2", the first one in declared order is returned, even for the value "1 2". I keep that order because it is how the loop already decides, and a second pass that favours exact spelling would add a rule nobody needs for validation. The method comment says "first" so that callers know what they get.

Tests should pin the declared spelling coming back for a differently spelled value, null for a value outside the enumeration and for a type with no enumeration, and extra whitespace making no difference. They should also check that validate rejects an empty value against "1 2" and accepts it when an empty entry is declared, provided the stages before this one let an empty value through. One more case should confirm that an ordinary mismatch still records DT-List001.

@@ -4,7 +4,8 @@
  * as ints where -1 means unset, and enumeration as a String array. setFacets parses and
  * cross-checks candidate facets and stores them only when no error was collected. validate
  * collapses whitespace, counts the tokens against the length facets, validates each token with the
- * item datatype and then matches the value against the enumeration. The IData and Values accessors
+ * item datatype and then matches the value against the enumeration. getMatchingEnumeration does
+ * that matching and tells callers which entry was matched. The IData and Values accessors
  * map -1 to an absent or null entry and back, and edges exposes the base type, the item type and
  * the facets as graph nodes.
  */
@@ -390,10 +391,33 @@
 
         //validate the enumeration
 
+        // Enumeration matching is skipped entirely when _enum is null; otherwise the value must
+        // match some entry.
+        if (_enum != null && getMatchingEnumeration(s) == null) {
+            // No entry matched, so the value fails with DT-List001.
+            valid = false;
+            workspace.addError("DT-List001",
+                new LocalizedMessage(DatatypeMessageBundle.class ,
+                        DatatypeMessageBundle.NO_MATCH_CHOICE,""));
+        }
+
+        return valid;
+    }
+
+
+    /**
+     * Returns the first enumeration entry the value corresponds to, spelled as it was set, or null
+     * when no entry matches or no enumeration is set. Entries are compared as in validate, but the
+     * value is not checked against the other facets. An empty value matches only an empty entry.
+     */
+    public String getMatchingEnumeration(String s)
+    {
+        s = handleWhiteSpace(s,WHITE_SPACE_COLLAPSE_INT);
+        Datatype datatype = this.getDatatype();
+
         StringTokenizer val = new StringTokenizer(s);
-        // The tokens are copied into an array sized by the earlier count for the per-token
-        // enumeration comparison below.
-        String stringTokens[] = new String[length];
+        // The tokens are copied into an array for the per-token enumeration comparison below.
+        String stringTokens[] = new String[val.countTokens()];
         int j = 0;
 
         try {
@@ -405,15 +429,12 @@
         catch (java.util.NoSuchElementException excn)
 		{ }
 
-        isValid = false;
         int l = 0;
-        // Enumeration matching is skipped entirely when _enum is null; otherwise the value must
-        // match some entry.
         if (_enum != null) {
             for(int i = 0; i < _enum.length   ; i++) {
                 // An exact string match with an entry succeeds immediately.
                 if (s.equals(_enum[i])) {
-                    return valid;
+                    return _enum[i];
                 }
 
                 StringTokenizer est = new StringTokenizer(_enum[i]);
@@ -421,7 +442,8 @@
                 // Otherwise an entry with the same token count is compared token by token through
                 // the item datatype's equals, so the comparison follows the item type's own notion
                 // of equality.
-                if (stringTokens.length == est.countTokens()){
+                // Without an item datatype only the exact match above counts.
+                if (datatype != null && stringTokens.length == est.countTokens()){
                     int k = 0; l = 0;
                     try
 			        {
@@ -440,27 +462,16 @@
                     }
                     catch (java.util.NoSuchElementException excn)
 			        {}
-                }
-                // Every token matched, e.g. entry "2 4 6" against value "2 4 6" gives l 3 equal to
-                // 3 tokens.
-                if(l == stringTokens.length) {
-                    return valid;
-                }
-            }
-            // No entry matched, so the value fails with DT-List001.
-            valid = false;
-            workspace.addError("DT-List001",
-                new LocalizedMessage(DatatypeMessageBundle.class ,
-                        DatatypeMessageBundle.NO_MATCH_CHOICE,""));
-        }
-
-		// Make sure it hasn't been an error with a previously performed
-		// validation test.
-		if (workspace.isCompleted())
-			return valid;
-
-        // now if we make it here, we should be good.
-        return valid;
+                    // Every token matched, e.g. entry "2 4 6" against value "2 4 6" gives l 3
+                    // equal to 3 tokens.
+                    if(l == stringTokens.length) {
+                        return _enum[i];
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
 	public com.wm.util.Values getValues()
